The withdrawal-success dialog has one action, the earn-more button, but its click handling is written as if there were several. The whole dialog acts as a click listener, the root view is registered with it only so its taps can be ignored, and the real work sits two conditions deep behind an id check. Opening the dialog also takes a needless detour.

Please simplify this so the button's behaviour reads straight through. The button must do exactly what it does now, in the same order, and taps elsewhere must still have no effect, though they need not make a click sound. Other code need not be able to use the dialog as a click listener.

The dialog offers the user a single thing to do, yet the click path is built for many. WithdrawSuccessDialog implements View.OnClickListener, onViewCreated registers the fragment on both the root view and the button, and onClick then has to work out which of the two was tapped by comparing the id with R.id.btn_earn_more. The comment in onViewCreated has to explain that one of the two registrations leads nowhere, which is a good sign that the structure is carrying weight it does not need.

Two inputs show the detour. When the button is tapped, id equals R.id.btn_earn_more, so the body runs: dismiss, then getActivity, then finish and the broadcast if the activity is there. When the background is tapped and the root view has no id of its own, id is -1, the comparison fails and onClick returns having done nothing. So the id check exists only to undo the registration on the root view. If the root is not registered, the check has nothing left to decide.

The direct shape is therefore to give the button its own listener, which calls one private method, onEarnMoreClick. With that in place, a button tap goes straight to dismiss, and a background tap never reaches any code of this class. I drop the interface from the class declaration as well, because leaving it would keep a public onClick that nothing in the dialog uses. Any code that passes this dialog as a View.OnClickListener would stop compiling. That seems very unlikely for a dialog opened through a static showDialog, but a quick search should confirm it.

The root registration does have one side effect that I want to keep. View.setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. If I simply deleted the call, a tap on the background might go unhandled by the root and carry on to whatever handles it next, and this dialog is cancelable. I would rather not depend on how the window treats such a touch, so I call setClickable(true) on the root and say why in the comment. That states the intent outright instead of hiding it behind a listener that ignores its own events.

There is a small difference in that case. A view with a click listener plays the system click sound when it is tapped, if the device has touch sounds enabled, and a view that is merely clickable does not. A background tap therefore becomes silent, which suits a tap that does nothing. One more point to check is whether the base class's onViewCreated, or the layout, puts a listener of its own on the root. Today the later registration would replace it, whereas setClickable would leave it active. I expect there is none.

Inside the handler, the remaining condition is the null check on the activity. I turn it into an early return, so the normal path is a flat sequence: dismiss, finish, send the broadcast. With a non-null activity the calls happen in the same order as today. With getActivity returning null, dismiss has already been called and the finish and broadcast are both skipped, which is also what the nested form does. The expression that yields the broadcast action is carried over untouched and is still evaluated at the moment of sending, so receivers get the same intent.

I considered keeping the interface and only removing the root registration. That is a smaller step, but it leaves either an id check that is always true or an onClick that silently assumes it is attached to one view. A method named after the button says more. For the listener I use an anonymous class and not a lambda, since I cannot tell from this code which Java language level the module builds with, and the anonymous form works at any of them.

showDialog has the same kind of surplus: it stores the new instance in a BaseDialogFragment variable only to call show on the next line. Calling show directly on the new WithdrawSuccessDialog invokes the same method with the same fragmentManager, and the signature of showDialog stays as it is, so whoever opens the dialog is unaffected. I also extend the description at the top to say that taps elsewhere are consumed and do nothing, since that is now a deliberate choice.

A test should pin down the visible behaviour and leave the wiring alone. Clicking the button with an attached activity should dismiss the dialog, leave the activity finishing and deliver one local broadcast. Clicking the root view should leave the dialog showing, the activity not finishing and no broadcast sent. It is also worth asserting that the root reports itself as clickable, because that one line looks removable to someone who skips the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable withdrawal-success dialog whose layout, size, style and cancelability come
  * from getters overridden for BaseDialogFragment. Tapping its earn-more button dismisses the
- * dialog, finishes the hosting activity and sends an app-local broadcast.
+ * dialog, finishes the hosting activity and sends an app-local broadcast. Taps anywhere else on
+ * the dialog are consumed and do nothing.
  */
 package com.to.withdraw.dialog;
 
@@ -20,22 +21,25 @@
 import com.to.base.ui.BaseDialogFragment;
 import com.to.withdraw.R;
 
-public class WithdrawSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+public class WithdrawSuccessDialog extends BaseDialogFragment {
 
     public static void showDialog(FragmentManager fragmentManager) {
-        BaseDialogFragment dialog = new WithdrawSuccessDialog();
-        dialog.show(fragmentManager);
+        new WithdrawSuccessDialog().show(fragmentManager);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both the root view and the button route to onClick, but onClick acts only on the button
-        // id, so taps elsewhere on the root view do nothing.
-        view.setOnClickListener(this);
-        View btnEarnMore = view.findViewById(R.id.btn_earn_more);
-        btnEarnMore.setOnClickListener(this);
+        // Only the button reacts to taps. The root view is made clickable without a listener so
+        // that it consumes the taps that land elsewhere on it.
+        view.setClickable(true);
+        view.findViewById(R.id.btn_earn_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onEarnMoreClick();
+            }
+        });
     }
 
     @Override
@@ -65,21 +69,19 @@
         return true;
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
+    private void onEarnMoreClick() {
+        dismiss();
 
-        if (id == R.id.btn_earn_more) {
-            dismiss();
-            Activity activity = getActivity();
-            // getActivity returns null once the fragment is detached; the finish and the
-            // broadcast, which needs the activity as a context, are both skipped then.
-            if (activity != null) {
-                activity.finish();
-                // The action string is produced at runtime by StringDecryptor;
-                // LocalBroadcastManager delivers it only to receivers inside this app.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(StringDecryptor.decrypt("WQZFDV0Iak5JbAAZUFk=")));
-            }
+        Activity activity = getActivity();
+        // getActivity returns null once the fragment is detached; the finish and the broadcast,
+        // which needs the activity as a context, are both skipped then.
+        if (activity == null) {
+            return;
         }
+
+        activity.finish();
+        // The action string is produced at runtime by StringDecryptor; LocalBroadcastManager
+        // delivers it only to receivers inside this app.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(StringDecryptor.decrypt("WQZFDV0Iak5JbAAZUFk=")));
     }
 }
